Every time the sliding panel settles expanded or collapsed, a banner is requested at once. Someone who flicks the sheet open and shut triggers a request for each stop, and most of those banners land in an area that is already out of view. Banners should be requested only after the panel has rested for about half a second, and only for the area of the state it settled in last. Movement during the wait should start it again, without losing the banner. Nothing should load once the activity is finishing or destroyed. Icon animations must keep their present timing.

Both branches of setSheetState end the same way: they run the icon animations and then call BannerAds.load directly, with the view expand in one case and collapse in the other. The load therefore belongs to the instant of settling, not to the panel actually staying there. The header comment says panelState keeps a repeated report of the same state from being acted on twice, but that does nothing for a panel that really alternates between the two states.

Take a user who expands the sheet at 0 ms and has it collapsed again at 300 ms. Under the present lines that gives two requests: one for expand at 0 ms and one for collapse at 300 ms, the first for an area the user has already left. With a 500 ms wait that begins again at each settle, the expand request is dropped at 300 ms and the only load is for collapse, at about 800 ms. A user who expands the sheet and leaves it alone still gets the expand banner, half a second later than today.

I want one pending load, not one per area. A nullable area id says which banner is due, and a single Runnable on a main-looper Handler performs it. Settling stores the id, removes the queued callback and posts it again, so a newer state replaces an older one without further bookkeeping. Posting on the banner view itself would also work, but then replacing a wait would mean remembering which view holds the callback. The Handler avoids that.

The wait also has to cope with movement. onPanelSlide is an empty override today, and it is the natural signal. My first thought is to cancel the pending load as soon as the panel moves, but that loses a banner: if the sheet is nudged and falls back to the state already recorded in panelState, that state is not handled a second time, so nothing would schedule the load again. Restarting the wait is the safe choice. If the panel settles expanded at 0 ms, is nudged and last moves at 400 ms before returning, the expand banner loads at about 900 ms.

When nothing is pending, a slide must do nothing, otherwise an ordinary drag would load a banner for a state that already had one. The id is therefore cleared when the callback fires, and onPanelSlide only acts on a non-null id. The order in which the library reports the last slide and the settled state does not matter: a slide arriving after the state just pushes the load back slightly. One limit remains. A finger held perfectly still in mid-drag for half a second counts as rest, and the banner of the last settled state then loads. I accept that, since it is still a single load for the latest state.

Delaying the work brings a risk that the direct call does not have: the activity may be on its way out when the callback runs. The callback therefore checks isFinishing and isDestroyed before it touches resources or views. Because the wait is short, the reference it keeps to the activity is brief as well, so I see no need for a teardown method that MainActivity would have to call.

Little else changes. MainActivity registers the controller with addPanelSlideListener and constructs it with itself alone, so the constructor stays as it is. The animation calls and the panelState assignments stay immediate, and the ad unit string and target views are the same. Any direct caller of setSheetState would see its banner arrive later too, which is the intent. The header comment has to mention the wait, since it now describes loading as part of settling.

A test with a controllable main looper should pin down four things: a lone expand loads once into expand, and not before 500 ms; expand followed by collapse inside the wait loads only into collapse; a slide during the wait postpones the load without dropping it; and a slide after the load has run requests nothing. A fifth case should finish the activity during the wait and expect no load.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the sliding panel settling in a new state by swapping the visible control icons and
- * loading a banner ad into the matching area. The activity's panelState records the last state
- * handled, so each state is acted on once even if reported again.
+ * loading a banner ad into the matching area once the panel has rested for a moment. The
+ * activity's panelState records the last state handled, so each state is acted on once even if
+ * reported again.
  */
 package app.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,7 +21,28 @@
 import app.ui.BannerAds
 
 class SheetStateController(private val activity: MainActivity) : SlidingUpPanelLayout.PanelSlideListener {
-    override fun onPanelSlide(panel: View, slideOffset: Float) {}
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Id of the area whose banner is still to be loaded, or null when none is due.
+    private var waitingAreaId: Int? = null
+
+    private val loadBanner = Runnable {
+        val areaId = waitingAreaId
+        waitingAreaId = null
+        if (areaId != null && !activity.isFinishing && !activity.isDestroyed) {
+            BannerAds.load(
+                activity,
+                activity.resources.getString(R.string.n_ads_banner_spam_fragment),
+                activity.findViewById<ViewGroup>(areaId)
+            )
+        }
+    }
+
+    // Movement restarts a running wait instead of cancelling it: a panel that falls back to the
+    // state it came from is not handled again, so a cancelled banner would never load.
+    override fun onPanelSlide(panel: View, slideOffset: Float) {
+        waitingAreaId?.let { awaitBanner(it) }
+    }
 
     // Each settled state is handed on; setSheetState acts on EXPANDED and COLLAPSED only.
     override fun onPanelStateChanged(panel: View, previousState: SheetState, newState: SheetState) =
@@ -41,11 +65,7 @@
                 MainActivity.animateScale(activity.imgPlayPauseTop, null, 1f, 0f)
                 // The expanded layout gets its banner in the view with id expand; the collapsed
                 // case below uses collapse.
-                BannerAds.load(
-                    activity,
-                    activity.resources.getString(R.string.n_ads_banner_spam_fragment),
-                    activity.findViewById<ViewGroup>(R.id.expand)
-                )
+                awaitBanner(R.id.expand)
             } else if (state == SheetState.COLLAPSED) {
                 activity.panelState = SheetState.COLLAPSED
                 // Collapsing passes the two icons in swapped order compared with expanding, and
@@ -57,12 +77,19 @@
                     0f
                 )
                 MainActivity.animateScale(activity.imgPlayPauseTop, null, 0f, 1f)
-                BannerAds.load(
-                    activity,
-                    activity.resources.getString(R.string.n_ads_banner_spam_fragment),
-                    activity.findViewById<ViewGroup>(R.id.collapse)
-                )
+                awaitBanner(R.id.collapse)
             }
         }
     }
+
+    // Starts the wait afresh; a banner still waiting for another area is dropped.
+    private fun awaitBanner(areaId: Int) {
+        waitingAreaId = areaId
+        handler.removeCallbacks(loadBanner)
+        handler.postDelayed(loadBanner, BANNER_WAIT_MS)
+    }
+
+    private companion object {
+        const val BANNER_WAIT_MS = 500L
+    }
 }
